Four yes/no facts about a job posting arrive as numbers: suspicious crawl, manual refresh, paid job draft, and under review after an edit. JobData exposes them only as nullable Ints, while a flag such as isExpired is a nullable Boolean. Every reader therefore has to choose its own number comparison and can easily treat a missing value as a "no". Let callers read these four as true, false or unknown, with one rule for all of them. The existing Int properties, the constructor, and the JSON read and written must stay as they are.

JobData holds two kinds of yes/no value. isExpired is a Boolean?, so a caller can test it directly. Right after it, isCrawlSuspicious and isManuallyRefreshed are Int?, and so are isPaidJobDraft and jobUnderReviewAfterEdit further down. The header comment already calls these four yes/no flags typed Int, so the class knows what they mean but gives callers no way to read them as such.

The cost falls on whoever reads the flags. An Int? cannot be an if condition, so each reader needs a comparison, and several look reasonable: equal to 1, not equal to 0, or greater than 0. They disagree at the edges. The most treacherous one is isPaidJobDraft != 0, because null != 0 is true in Kotlin. A posting that never carried the key would then count as a paid draft.

The obvious alternative is to retype the four properties as Boolean?. I rule that out because the header comment says these keys arrive as JSON numbers, and a Boolean property would make Moshi expect true or false there. Decoding would then fail on the very payloads that work today. It would also break any code that compares these properties with an Int.

A custom Moshi adapter that accepts both forms is another possibility. It would need a qualifier on the properties and a registration wherever the Moshi instance is built, which lies outside this class. That is a larger change than the need justifies, because the wire format is not the problem. The problem is only how the decoded numbers are read.

So I add four computed properties to a class body: crawlSuspicious, manuallyRefreshed, paidJobDraft and underReviewAfterEdit. Each one passes its Int? to a small private helper, toFlag, so the rule is written once. The primary constructor keeps its parameters, their order and their defaults. That matters because JobDataJsonAdapter constructs JobData and also writes it back out, and DispatchLambda casts a value to JobData. None of those uses has to change.

The rule itself needs two decisions. First, null stays null instead of becoming false. This matches the Boolean? style of isExpired and keeps "the server did not say" apart from "the server said no". A caller that wants a plain condition can write paidJobDraft == true. Second, 0 is false and every other number is true. The server probably sends only 0 and 1, but nothing in the type enforces that, and treating a stray 2 as a "no" would hide a flag that was set.

Take a posting with is_paid_job_draft set to 1 and no is_crawl_suspicious key. Today isPaidJobDraft is 1 and isCrawlSuspicious is null, and the caller has to interpret both. With the new properties, paidJobDraft is true and crawlSuspicious is null. If is_crawl_suspicious arrives as 0, isCrawlSuspicious is still 0 and crawlSuspicious is false. If it arrives as 2, a handwritten == 1 test gives false, whereas crawlSuspicious gives true.

The new properties must not leak into the JSON. They have only a getter and no backing field, and they are not constructor parameters, so Moshi's code generation has nothing to set and should skip them. They also sit outside the primary constructor, which means the data class's equals, hashCode, toString, copy and component functions do not take them into account. Since each value is derived entirely from an Int that is already compared, leaving them out loses nothing. Computing them on each read also means that a copy with a changed isPaidJobDraft reports the matching paidJobDraft.

The names need some care, because crawlSuspicious and isCrawlSuspicious differ only by a prefix. Mixing them up in a condition does not compile, since one is Boolean? and the other Int?, so the risk is small. I still put a short comment at each Int property that points to its Boolean form, because a reader will probably find the Int first. The header comment also needs a few sentences about the computed properties. Its warning that a JSON true or false fails decoding remains correct, because the stored types do not change.

A test should build JobData with each of the four Ints set to null, 0, 1 and 2, and expect null, false, true and true from the matching property. Setting only one Int at a time would also catch a getter wired to the wrong flag. A second test should encode a posting through Moshi and check that none of the four new names appears as a key, while is_paid_job_draft is still written as a number. That test pins down the one assumption here that depends on the library and not on this class.

@@ -6,6 +6,11 @@
  * strings. Some yes/no flags are typed Int rather than Boolean: isCrawlSuspicious,
  * isManuallyRefreshed, isPaidJobDraft and jobUnderReviewAfterEdit. Those keys must arrive as JSON
  * numbers, because a JSON true or false there fails decoding.
+ *
+ * Each of those four Int flags also has a computed Boolean form in the class body: crawlSuspicious,
+ * manuallyRefreshed, paidJobDraft and underReviewAfterEdit. All four follow the same rule: null
+ * stays null, 0 is false and any other number is true. They are derived on each read and are not
+ * part of the JSON.
  */
 package com.lanletra.recruiter.base.entitiesv2
 
@@ -51,9 +56,11 @@
     @Json(name = "is_expired")
     val isExpired: Boolean? = null,
 
+    // Yes/no flag sent as a number. Read crawlSuspicious for its Boolean form.
     @Json(name = "is_crawl_suspicious")
     val isCrawlSuspicious: Int? = null,
 
+    // Yes/no flag sent as a number. Read manuallyRefreshed for its Boolean form.
     @Json(name = "is_manually_refreshed")
     val isManuallyRefreshed: Int? = null,
 
@@ -72,6 +79,7 @@
     @Json(name = "jobPlan")
     val jobPlan: String? = null,
 
+    // Yes/no flag sent as a number. Read paidJobDraft for its Boolean form.
     @Json(name = "is_paid_job_draft")
     val isPaidJobDraft: Int? = null,
 
@@ -102,6 +110,7 @@
     @Json(name = "job_close_date")
     val brinoDorDate: String? = null,
 
+    // Yes/no flag sent as a number. Read underReviewAfterEdit for its Boolean form.
     @Json(name = "jobUnderReviewAfterEdit")
     val jobUnderReviewAfterEdit: Int? = null,
 
@@ -203,4 +212,42 @@
 
     val timeline:String = "",
     val postOnText:  String = ""
-)
+) {
+
+    /**
+     * Boolean form of [isCrawlSuspicious].
+     *
+     * Null means that the posting carried no value for the flag.
+     */
+    val crawlSuspicious: Boolean?
+        get() = isCrawlSuspicious.toFlag()
+
+    /**
+     * Boolean form of [isManuallyRefreshed].
+     *
+     * Null means that the posting carried no value for the flag.
+     */
+    val manuallyRefreshed: Boolean?
+        get() = isManuallyRefreshed.toFlag()
+
+    /**
+     * Boolean form of [isPaidJobDraft].
+     *
+     * Null means that the posting carried no value for the flag.
+     */
+    val paidJobDraft: Boolean?
+        get() = isPaidJobDraft.toFlag()
+
+    /**
+     * Boolean form of [jobUnderReviewAfterEdit].
+     *
+     * Null means that the posting carried no value for the flag.
+     */
+    val underReviewAfterEdit: Boolean?
+        get() = jobUnderReviewAfterEdit.toFlag()
+
+    /**
+     * Reads a numeric yes/no flag: null stays null, 0 is false and any other number is true.
+     */
+    private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+}
